The download manager lists tasks in whatever order the task manager returns them, so a running download can sit below a long run of finished or installed games, and failed ones are easy to miss. Order the list by status instead: active downloads first, then failed ones, then paused or other incomplete ones, then finished, then installed. Tasks with the same status keep their current relative order. A task moving position must never leave a row showing one game's name and icon while its button acts on another game.

Today updateDownloadList takes the list from TasksManager.getImpl().getAllTasks() as it comes and pairs it with the rows by position. It rebuilds the rows only when llTasks.getChildCount() differs from tasks.size(). Otherwise it keeps them, so their game name and icon are not reloaded, and it calls bindAction for child i with task i. bindAction reads the task's status once, picks the label ("暂停", "安装", "打开", "重试" or "继续"), and wires the tap to either GameViewUtil.handleGameAction or itemView.requestDownload. After the tap it calls updateDownloadList again.

The wanted outcome is a list ordered by what needs attention. The status is already looked up per task through TasksManager.getImpl().getStatus, and its constants are compile-time values usable in a switch, as bindAction shows. So I can rank the statuses in a small switch: STATUS_DOWNLOADING gets 0, STATUS_ERROR 1, the default case 2, STATUS_FINISHED 3 and STATUS_INSTALLED 4. Then I sort a copy of the task list by that rank. I copy into a new ArrayList rather than sorting the returned list, because that list probably belongs to TasksManager, and reordering it in place could change behaviour elsewhere.

Sorting exposes the real trap in the present lines: positional matching. Suppose the manager holds A and B. A is downloading and B is paused, so the sorted order is [A, B]. When A finishes, A's rank becomes 3 and B's stays 2, so the sorted order flips to [B, A] while the count stays 2. Under the current count check the rows are kept. The first row still shows A's name and icon but receives B's action, "继续", and the second row shows B but gets "安装" for A. The same mix-up could already happen today if the manager reordered its list without changing its size. Sorting by status would make it routine, because every status change can move a task.

So the rebuild condition has to compare identity, not just count. Each row gets a tag holding its task's game id, set when the row is built. A new rowsMatch check returns false if the count differs or if any child's tag differs from the id of the task at the same index. In the example above, the tags are ["A", "B"] against sorted ids ["B", "A"], so the check fails and the rows are rebuilt with the right names and icons. When nothing moved, the tags match and only the actions are rebound, exactly as today. The icon is not reloaded on every callback.

I store the id as String.valueOf(task.getGameId()) through one helper. The code only shows getGameId being passed to addProperty and getStatus, so I don't want to depend on whether it returns a number or a string. Comparing a String tag with equals works for either, and the null tag of a freshly inflated row never equals a real id. The same helper keys the rank map, so the two uses cannot drift apart.

I considered just calling getStatus inside the comparator. The status can change on a download thread while the sort runs, and a comparator whose answers shift mid-sort can break the sort's contract. On newer runtimes that can throw. I read every rank once into a map before sorting, and the comparator only looks values up there. Duplicate game ids, if they ever occur, share a status anyway, so keying by id loses nothing.

The comparator subtracts ranks instead of calling Integer.compare. The ranks are 0 to 4, so overflow is impossible, and this avoids relying on a newer platform API level. I write it as an anonymous Comparator to match the anonymous listener classes the activity already uses.

Stability matters for the "same status keeps its order" part of the request. Collections.sort is a stable merge sort, so two paused tasks stay in TasksManager's order relative to each other. I note that in a comment, since someone swapping the sort for something unstable would quietly break it.

bindAction still reads the status itself when it binds. In the moment between sorting and binding a status could change, so a row might sit one rank off until the next refresh. That resolves on the very next updateDownloadList, which row callbacks in RecGameItemView already trigger whenever the activity is the host context. Passing the snapshotted status into bindAction would give stale labels instead, which is worse than briefly stale ordering. I leave bindAction's signature and its tap logic alone.

The tap handler keeps calling updateDownloadList right after acting. Its comment needs updating: the call now also moves the row if its rank changed. For example, tapping "重试" on a failed task that then starts downloading lifts it to the top right away. The comments above the rebuild and the binding loop currently say rows match tasks by index only and that the count alone guarantees the pairing. Both become false, so I rewrite them to say the pairing rests on the id tags. The Chinese javadoc on updateDownloadList and the file's header comment describe the count-based rebuild, so they change too.

What callers notice: updateDownloadList keeps its public name and no-argument signature, so the call from RecGameItemView still compiles and still refreshes the list, now in sorted order. start is untouched, so every entry point opens the screen as before. An empty task list still shows tvEmpty. The sort copies an empty list and rowsMatch compares zero rows with zero tasks, which matches and binds nothing.

New imports are needed for ArrayList, Collections, Comparator, HashMap and Map, alongside the existing List import. Everything else uses calls the file already makes.

A test should pin three things. First, a mixed set such as installed X, downloading Y, paused Z and failed W, in that manager order, comes out as Y, W, Z, X. Second, two paused tasks keep their manager order. Third, and most important, after a status change that swaps two tasks without changing the count, every row's name and its action label belong to the same game, with each row's tag equal to its task's id.

@@ -1,9 +1,10 @@
 /*
  * Lists every download task as a row and keeps each row's action button in step with its task.
- * onResume calls updateDownloadList, which rebuilds the rows when their count differs from the
- * task count and then binds each row's action by index. Tapping an action either hands the task to
- * GameViewUtil or asks the row's view to download it, then calls updateDownloadList again so the
- * labels update at once.
+ * onResume calls updateDownloadList, which orders the tasks by status (downloading first, then
+ * failed, paused or other incomplete, finished and installed), rebuilds the rows when their game
+ * ids no longer match that order, and then binds each row's action. Tapping an action either hands
+ * the task to GameViewUtil or asks the row's view to download it, then calls updateDownloadList
+ * again so the labels and the order update at once.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -27,7 +28,12 @@
 import com.game.sdk.util.GsonUtil;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理：每个下载任务一行（RecGameItemView加状态按钮），行里的任务回调会调用updateDownloadList刷新
@@ -62,14 +68,16 @@
     }
 
     /**
-     * 任务数变了就重建各行，否则只刷新每行的状态文字
+     * 按状态排序；各行的游戏与排序后的任务不再一一对应时重建各行，否则只刷新每行的状态文字
      */
     public void updateDownloadList() {
-        List<TasksManagerModel> tasks = TasksManager.getImpl().getAllTasks();
+        List<TasksManagerModel> tasks = sortByStatus(TasksManager.getImpl().getAllTasks());
         tvEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
-        // Rows match tasks by index only. When the count is unchanged the rows are kept, so their
-        // game name and icon are not reloaded and only the actions are rebound.
-        if (llTasks.getChildCount() != tasks.size()) {
+        // Each row is tagged with its task's game id. The order follows the tasks' statuses and
+        // can change while the count stays the same, so the rows are rebuilt whenever their ids no
+        // longer match the tasks one for one. Otherwise the rows are kept, their game name and icon
+        // are not reloaded, and only the actions are rebound.
+        if (!rowsMatch(tasks)) {
             llTasks.removeAllViews();
             for (TasksManagerModel task : tasks) {
                 View row = LayoutInflater.from(this).inflate(R.layout.item_download_task, llTasks, false);
@@ -81,14 +89,71 @@
                 game.addProperty("icon", task.getGameIcon());
                 GameBean gameBean = GsonUtil.getGson().fromJson(game, GameBean.class);
                 ((RecGameItemView) row.findViewById(R.id.rec_item)).setGameBean(gameBean);
+                row.setTag(gameIdOf(task));
                 llTasks.addView(row);
             }
         }
-        // After the rebuild above, the child count equals the task count, so child i belongs to
+        // After the check above, child i carries the game id of task i, so child i belongs to
         // task i.
         for (int i = 0; i < tasks.size(); i++) {
             bindAction(llTasks.getChildAt(i), tasks.get(i));
         }
+    }
+
+    /**
+     * 按状态排序：下载中、出错、暂停等、已下载、已安装；同一状态内保持原有顺序
+     */
+    private List<TasksManagerModel> sortByStatus(List<TasksManagerModel> allTasks) {
+        // Sort a copy so the list held by TasksManager keeps its own order.
+        List<TasksManagerModel> sorted = new ArrayList<TasksManagerModel>(allTasks);
+        // Each rank is read once before sorting, so a status that changes while the sort runs
+        // cannot make the comparison inconsistent.
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (TasksManagerModel task : sorted) {
+            ranks.put(gameIdOf(task), statusRank(TasksManager.getImpl().getStatus(task.getGameId())));
+        }
+        // Collections.sort is stable, so tasks of the same rank keep TasksManager's order.
+        Collections.sort(sorted, new Comparator<TasksManagerModel>() {
+            @Override
+            public int compare(TasksManagerModel a, TasksManagerModel b) {
+                return ranks.get(gameIdOf(a)) - ranks.get(gameIdOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int statusRank(int status) {
+        switch (status) {
+            case TasksManager.STATUS_DOWNLOADING:
+                return 0;
+            case TasksManager.STATUS_ERROR:
+                return 1;
+            case TasksManager.STATUS_FINISHED:
+                return 3;
+            case TasksManager.STATUS_INSTALLED:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * 行数相同且每行的游戏id与同位置任务一致时才返回true
+     */
+    private boolean rowsMatch(List<TasksManagerModel> tasks) {
+        if (llTasks.getChildCount() != tasks.size()) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!gameIdOf(tasks.get(i)).equals(llTasks.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String gameIdOf(TasksManagerModel task) {
+        return String.valueOf(task.getGameId());
     }
 
     private void bindAction(View row, final TasksManagerModel task) {
@@ -131,8 +196,8 @@
                 } else {
                     itemView.requestDownload(task);
                 }
-                // Rebinding right after the tap updates this row's label without waiting for
-                // onResume.
+                // Rebinding right after the tap updates this row's label, and moves the row if its
+                // status rank changed, without waiting for onResume.
                 updateDownloadList();
             }
         });
